Sending a photo and replacing one during an edit each spell out the same upload step, including the bridge between the two RxJava versions. Keep that step in one place so the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Both sendPhoto and editPhoto need a device photo turned into a URL before they can call the backend, and both write out RxJavaInterop.toV1Single(imageUploader.upload(photoUri)) to get it. The expression carries two facts at once: which component does the upload, and that its result is an RxJava 2 Single while these methods chain RxJava 1. The comment in sendPhoto explains the conversion, but editPhoto repeats the call with no such explanation. Anyone changing how photos are uploaded has to find both copies.

I give the step a private method, uploadPhoto, that takes the Uri and returns an RxJava 1 Single<String>, and let both methods call it. The note about the conversion moves there, and the comment in sendPhoto keeps only the ordering and the failure behaviour. I leave the null check in editPhoto: only an edit has an existing photoSource to fall back on, so a shared method that accepted null would mix in a rule that sending does not have. Making the uploader itself return RxJava 1 would also remove the conversion, but it probably has other users, so that reaches too far for this.

Timing needs care. Today imageUploader.upload is invoked as soon as sendPhoto or editPhoto is called, and only its result is subscribed to later. The new method calls it directly, without a defer, so that moment does not move. Errors still travel through the same flatMap chain.

For example, editPhoto with a null photoUri and photoSource "a.jpg" passes "a.jpg" to timelineEditPhoto and never touches the uploader, before and after. With a photoUri whose upload yields "b.jpg", "b.jpg" is passed in both cases, now by way of uploadPhoto. A test should pin those two cases, plus one where sendPhoto hands the uploaded URL to timelineCreatePhoto and one where a failing upload means that timelineCreatePhoto is never called.

@@ -121,11 +121,18 @@
         entry.attrs.title = message;
         final TimeLineItem<TimeLinePhotoContentEntry> item = createLocalItem(entry, attachments);
 
-        // The upload runs first; its RxJava 2 Single is converted to RxJava 1, and the create call
-        // gets the returned URL. A failed upload fails the whole send, which still removes the
-        // local item.
-        return send(item, RxJavaInterop.toV1Single(imageUploader.upload(photoUri))
+        // The upload runs first, and the create call gets the returned URL. A failed upload fails
+        // the whole send, which still removes the local item.
+        return send(item, uploadPhoto(photoUri)
                 .flatMap(photoUrl -> rpcApi.timelineCreatePhoto(message, photoUrl, attachments, links)));
+    }
+
+    /**
+     * Uploads a photo from the device and emits its URL. The uploader's RxJava 2 Single is
+     * converted to RxJava 1, which the requests here are chained with.
+     */
+    private Single<String> uploadPhoto(Uri photoUri) {
+        return RxJavaInterop.toV1Single(imageUploader.upload(photoUri));
     }
 
     public Completable editPost(String id,
@@ -149,7 +156,7 @@
         // unchanged.
         final Single<String> source = photoUri == null
                 ? Single.just(photoSource)
-                : RxJavaInterop.toV1Single(imageUploader.upload(photoUri));
+                : uploadPhoto(photoUri);
         return source
                 .flatMap(url -> rpcApi.timelineEditPhoto(id, message, url, attachments))
                 .toCompletable()
